When a script calls `setState` with a changed dataset, the whole data model of the card is replaced by the script's copy of the data. That copy is taken at call time but applied later on the card session, so any field the native side updates in between is reset to an old value. Let a script pass an optional `changedKeys` array of top-level field names, so that only those fields are carried over, including fields the script has deleted. Calls without such an array must keep replacing everything, as they do today.

`invoke2` takes the script's data with `main.getData()` and then posts `applyState` onto `magicCard.session`. When `datasetChanged` is set and the map is not null, `applyState` calls `data.replaceData(map)`, which hands the complete script map to the data model. The script therefore has no way to say that it touched only one field. Every other field is written back too, with whatever value the script's copy holds.

That matters because of the gap between the call and the posted block. Suppose the data model and the script's copy both hold `title` "A" and `likes` 5. The script sets `title` to "B" and calls `setState`, and native code raises `likes` to 6 before the posted block runs. Today `replaceData` receives `title` "B" and `likes` 5, so the native update is lost. If the script passes `changedKeys` containing only `title`, the model should end with `title` "B" and `likes` 6.

The option has to come from the script, because only the script knows which fields it meant to change. Comparing the two maps in `applyState` would not work: a difference in `likes` looks the same whether the script lowered it or native code raised it. Taking the script's map later, inside the posted block, would not help either, because the script's copy would probably still hold the old `likes`. An explicit list of names settles the question without guessing.

I read the names directly from `jsObject`, the same JSON that `SetStateFuncArgs.fromJSONObject` parses. Adding a field to `SetStateFuncArgs` would also be possible, but that class also travels to the host inside `SetStateRequestInfo` and `SetStateResponseInfo`, and the list of names concerns only how this bridge applies the data. `readChangedKeys` runs before the post, next to `main.getData()`, so the names and the map describe the same call. It returns null when `optJSONArray` finds no array, and null means full replacement. A call without the option, or with a plain string in its place, thus still passes the script's map to `replaceData` unmodified. Entries in the array that are not strings are skipped. I assume that `toJson` turns a script array into a `JSONArray`, which should be checked on a device.

When names are present, `mergeChangedKeys` builds a fresh `HashMap` from the current `data.dataMap` and overlays the named entries. The result still goes through `replaceData`, so the data model is updated by the same method in both cases. I use a new map rather than writing into `data.dataMap`, because `replaceData` may clear its own map before copying, and passing it that same map could then lose everything. The safe cast to `Map<String, Any?>` means that a missing current map is treated as empty.

Deletion and null need separate handling. If the script removes `badge` from its data and names it, the script's map has no such key, and the merged map must drop it as well; otherwise a partial `setState` could never delete a field. If the script's map holds `badge` with a null value, the key should stay with null. That is why the helper tests `containsKey` instead of checking the value for null.

The merge works on top-level keys only. Naming `author` takes the script's whole `author` value, including nested fields that native code may have changed. An empty array carries nothing over, so `replaceData` receives a copy of the current data. `changedKeys` has no effect unless `datasetChanged` is set, because the merge sits inside that condition. The registry creates the bridge as `SetStateBridge()`, and the constructor stays as it is.

Tests should change the data model between the `setState` call and the posted block, then check that an unnamed field keeps its native value while a named one takes the script's. They should also cover a named field that the script deleted, a named field set to null, an empty array, and a call without `changedKeys`, which must still replace the whole map. The header comment says that the model is replaced with the script's map, so it needs to mention the partial case too.

@@ -1,8 +1,9 @@
 /*
  * Lets script push new card state: invoke2 gathers the card loader, config and data model,
  * converts the first argument to SetStateFuncArgs, takes the wrapper's data map and posts
- * applyState onto the card session. applyState may replace the data model with that map and push
- * it to the listener and the card, and may report a request result.
+ * applyState onto the card session. applyState may replace the data model with that map, or with
+ * only the top-level entries the script names in the optional "changedKeys" array, and push the
+ * result to the listener and the card. It may also report a request result.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -32,12 +33,14 @@
         // built, parsed from no fields.
         val jsObject = jsArgs?.getObjectAt(0)?.toJson() ?: JSONObject()
         val setStateArgs = SetStateFuncArgs.fromJSONObject(jsObject)
+        val changedKeys = readChangedKeys(jsObject)
         val hashMap = main.getData()
 
         magicCard.session.post {
             applyState(
                 bridge = this,
                 setStateFuncArgs = setStateArgs,
+                changedKeys = changedKeys,
                 map = hashMap,
                 data = data,
                 config = config,
@@ -50,6 +53,7 @@
         private fun applyState(
             bridge: SetStateBridge,
             setStateFuncArgs: SetStateFuncArgs,
+            changedKeys: Set<String>?,
             map: HashMap<String, Any?>?,
             data: DataModel,
             config: MagicCubeConfig,
@@ -58,7 +62,14 @@
             // Checked again because the context can become invalid between posting and running.
             if (bridge.isContextValid().not()) return
             if (setStateFuncArgs.datasetChanged && map != null) {
-                data.replaceData(map)
+                // Without changedKeys the script's map replaces everything. With it, the other
+                // entries keep the values the data model holds now.
+                if (changedKeys == null) {
+                    data.replaceData(map)
+                } else {
+                    val current = data.dataMap as? Map<String, Any?>
+                    data.replaceData(mergeChangedKeys(current, map, changedKeys))
+                }
                 // The data is replaced first; the listener and card are updated only if the
                 // session is still active, otherwise a warning is logged that the session id
                 // changed.
@@ -77,5 +88,35 @@
                 config.loader?.itemClickListener?.onResponse(SetStateResponseInfo(setStateFuncArgs, requestInfo))
             }
         }
+
+        // Returns null when the script passes no array, which means the whole map is applied.
+        private fun readChangedKeys(jsObject: JSONObject): Set<String>? {
+            val names = jsObject.optJSONArray("changedKeys") ?: return null
+            val keys = HashSet<String>()
+            for (i in 0 until names.length()) {
+                val name = names.opt(i)
+                if (name is String) keys.add(name)
+            }
+            return keys
+        }
+
+        // Copies the current data and takes only the named entries from the script's map. A named
+        // key that is absent from the script's map was deleted there, so it is removed here too.
+        private fun mergeChangedKeys(
+            current: Map<String, Any?>?,
+            map: HashMap<String, Any?>,
+            changedKeys: Set<String>
+        ): HashMap<String, Any?> {
+            val merged = HashMap<String, Any?>()
+            if (current != null) merged.putAll(current)
+            for (key in changedKeys) {
+                if (map.containsKey(key)) {
+                    merged[key] = map[key]
+                } else {
+                    merged.remove(key)
+                }
+            }
+            return merged
+        }
     }
 }
